This background task always opens the link profile screen after it loads the received-interests list. A caller that only wants to refresh the stored list and the global list, for example after a change elsewhere, has no way to do so without being sent to that screen. Callers need to be able to opt out of the navigation. Existing callers must keep today's behaviour.

Today the constructor takes the activity, context, view, emailId, gender, orientation, country and state, and nothing else. `doInBackground` runs the select procedure, writes the rewritten XML to the "InterestsReceivedEmailListXML" preference, replaces `Globals.listGlobalsInterestsReceived` and returns "true". `onPostExecute` treats "true" as an unconditional order to build an intent for `linkprofile`, add `FLAG_ACTIVITY_NEW_TASK` and start it through `context`. Loading the data and navigating are welded together, so the task can only be used as the step just before showing that screen.

I want an opt-out that callers choose when they construct the task. I add a boolean field that defaults to true and a second constructor that takes the same arguments plus that boolean. The existing eight-argument constructor delegates to the new one with true. The known caller in HelperClasses passes eight arguments and `execute("", "", "")`, so it still compiles and still navigates. I am not repurposing an unused argument such as `view`, even though the caller passes null for it, because that would silently change what current callers get. I am also not putting the switch into the `execute` varargs, because those strings are ignored today and a positional string flag there would be easy to misuse.

In `onPostExecute` the "true" branch now wraps the intent creation and `startActivity` in a check of the flag. The "false" branch is left alone, so a failed call still reaches `CheckDataServiceExceptionStatus(context, null, null)` whichever way the flag is set. `doInBackground` does not change either: the preference write and the global list replacement happen before the result is returned, so a refresh-only run leaves the same stored data behind as a navigating run. The class comment currently says the task opens linkprofile on success. I reword it to say this happens unless the caller asked for a refresh only. The surrounding `try/catch (Exception)` in `onPostExecute` still covers the whole branch.

Take two runs where the service returns valid XML. With the old constructor, or the new one given true, `onPostExecute("true")` starts `linkprofile` exactly as before. With the new constructor given false, `onPostExecute("true")` does nothing visible, but the preference already holds the rewritten XML and `Globals.listGlobalsInterestsReceived` holds the parsed list. When the call fails, both constructions get "false" and both hand off to the data service check.

A test should pin down three things. The eight-argument constructor still starts `linkprofile` on "true". The new constructor with false starts no activity on "true". The "false" path calls the connectivity check no matter how the flag is set. The flag is written once in the constructor and read only on the main thread in `onPostExecute`, so no threading concern comes from it.

@@ -18,7 +18,8 @@
 /**
  * Background task that runs the GetEmailListOfInterestReceivedProfiles procedure for this user. It
  * stores the resulting XML in preferences, replaces Globals.listGlobalsInterestsReceived and opens
- * linkprofile on success. Only emailId and gender are sent to the service.
+ * linkprofile on success unless the caller asked for a refresh only. Only emailId and gender are sent
+ * to the service.
  */
 public class DataServiceGetEmailListOfInterestsReceived extends AsyncTask<String, String, String> {
 	Context context;
@@ -29,6 +30,8 @@
 	String orientation;
 	String country;
 	String state;
+	// When false, a successful load only refreshes the stored XML and the global list.
+	boolean openLinkProfileOnSuccess = true;
 
 	List<XmlHandlerHelper.Countries> countries = null;
 	String outputXMLString = "";
@@ -54,6 +57,13 @@
 
 	public DataServiceGetEmailListOfInterestsReceived(Activity activity, Context context, View view, String emailId, String gender,
 			String orientation, String country, String state) {
+		// Keeps the original behaviour of opening linkprofile once the list is loaded.
+		this(activity, context, view, emailId, gender, orientation, country, state, true);
+	}
+
+	public DataServiceGetEmailListOfInterestsReceived(Activity activity, Context context, View view, String emailId, String gender,
+			String orientation, String country, String state, boolean openLinkProfileOnSuccess) {
+		this.openLinkProfileOnSuccess = openLinkProfileOnSuccess;
 		this.activity = activity;
 		this.context = context;
 		this.emailId = emailId;
@@ -174,14 +184,17 @@
 			// this is executed on the main thread after the process is over
 			// update your UI here
 			if (returnCheck.equals(TRUE_RETURN)) {
-				// Go to the link profile activity.
-				Intent intent = new Intent(activity, linkprofile.class);
-				// Starting an activity from a context that is not an Activity requires this flag
-				// on Android.
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				// This runs on the main thread; the intent names activity as its source but is
-				// started through context.
-				context.startActivity(intent);
+				// Callers that only refresh the list stay on the current screen.
+				if (openLinkProfileOnSuccess) {
+					// Go to the link profile activity.
+					Intent intent = new Intent(activity, linkprofile.class);
+					// Starting an activity from a context that is not an Activity requires this flag
+					// on Android.
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					// This runs on the main thread; the intent names activity as its source but is
+					// started through context.
+					context.startActivity(intent);
+				}
 			}
 			else {
 				// Handle the data service failure.
